The run method in this runnable is harder to follow than it needs to be. The non-fatal recording branch buries its real work three levels deep: a crash-listener check wraps a session check, which wraps an else. The provide-once branch puts its rejection path in a trailing else, far from the condition that triggers it. The view-tagging branch walks the same array in two different loop styles. I want these branches read top to bottom, with early exits, and with no change in what any kind does, logs or throws.

The run method is one long switch. Some branches are a line or two, but several carry real logic, and in three of those the shape of the code hides what it does.

The kind 10 branch is the worst. After capturing the thread and the time, it tests `crashListener == null || !crashListener.handling.get()` and puts everything else inside that if. Inside, it computes the timestamp and session id, then tests `sessionId == null`. The warning goes in the if and the whole persist path goes in the else. So the one thing the branch exists to do, calling `reporter.persistEvent`, sits three blocks deep. Its two skip conditions are spread over an outer condition and an inner if. Anyone checking when an event is dropped has to match braces to find out.

I will turn both conditions into guard clauses. The outer test becomes its logical negation, `crashListener != null && crashListener.handling.get()`, followed by `return`. By De Morgan, `!(a == null || !b)` is exactly `a != null && b`, so the set of cases that skip is unchanged. The short-circuit also still protects the `handling` read from a null listener. The session check becomes `sessionId == null` with the same `Log.w` call and then `return`. The metadata, reporter, verbose log and persist call then sit at the branch's base indentation. The order of work stays as it is: thread and time are read first, then the listener is checked, then the seconds are computed, then `controller.e()` is called. Nothing moves ahead of a check that used to guard it.

Two examples show the behaviour is the same. First, suppose the listener exists and `handling.get()` returns true. Today the outer condition is false, the block is skipped, and the branch reaches `return`. Under the new lines the guard is true and it returns at once. Neither writes anything, and `controller.e()` is never called in either case.

Second, suppose the listener is null, `currentTimeMillis` is 12,345,678 and `controller.e()` returns null. Today the outer condition is true and the timestamp becomes 12,345. The inner if then logs "Tried to write a non-fatal exception while no session was open." and the else is skipped. Under the new lines the first guard is false, the timestamp is still 12,345, and the second guard logs the same message with the same tag and a null throwable, then returns. With a non-null session id, both versions build `EventMetadata(sessionId, 12345, map)` and pass `throwable`, `thread`, "error", the metadata and false to `persistEvent`.

The comment that read "Nothing is written while the crash listener is handling a crash. The timestamp is whole seconds…" currently sits above the combined condition. I will split it. The first sentence goes above the guard it now describes. The timestamp sentence goes above the division, which is where it belongs once the division no longer shares a block with the check.

The kind 7 branch has the same problem in smaller form. The happy path is the if body. The rejection, `Errors.illegalState("provide() can be called only once.")`, trails behind it in an else, together with a comment explaining why a second call lands there. I will invert the test to `provider.delegate != OptionalProvider.EMPTY`, call `Errors.illegalState` inside it, and return. The lock-take-clear sequence and the `handler.handle(value)` call then drop one level.

I do not know whether `Errors.illegalState` throws; it is used as a statement, so it probably does. The explicit `return` after it keeps the new code correct either way. In the current code, if it returns normally, control falls out of the else to the branch's `return`. The new guard does the same.

The existing comments get redistributed rather than lost. The "A second provide reaches this branch…" explanation merges with "Provide may happen only once" above the guard. The sentence about taking and clearing the handler under the lock moves above the synchronized block.

There is one thing I deliberately leave alone in kind 7. The read of `provider.delegate` happens outside the lock, as it does now. Two racing callers can therefore both pass the check. That is a behavioural question about the provider's contract, not a readability one, and a simplification should not quietly change it. The inverted guard keeps exactly the same unsynchronized read.

The default branch stamps views with a for-each loop. It then clears them with an indexed loop that copies `views.length` into `length` and indexes `views[index]`. The two loops do the same walk over the same array, and the second adds a counter and a local for nothing. I will write the clearing loop as `for (View view : views)` with `view.setTag(tagger.clearTagId, null)`. The visiting order is still first to last. A null element still throws NullPointerException at `setTag`. An empty array still does nothing, so the comment about both loops doing nothing on an empty array stays true. The stamp-then-clear order is untouched, so equal ids still leave the tag null.

I considered the heavier alternative of pulling each non-trivial branch out into its own private method, which the long switch invites. It would move far more text for the same gain in clarity. It would also separate each branch from the casts of `first` and `second` that sit right above it, which is the pattern most other cases follow. Guard clauses keep each case self-contained and in the house style. Other branches already read top to bottom, like kind 15's try-then-countDown or kind 14's single call, so they stay as they are. Kind 8's if/else is a genuine two-way choice under one lock, and I leave it alone too.

No caller is affected. Construction, the `kind`, `first` and `second` fields and the dispatch all stay the same. For example, `new TaskRunnable(3, this, runnable)` from the serial executor and `new TaskRunnable(6, activity, dispatcher)` still hit the same cases, and every unlisted kind still falls to default.

A test should pin down kind 10's three outcomes: a busy listener writes nothing and never asks for a session; a missing session logs the warning once and persists nothing; a present session persists once with seconds, not milliseconds. For kind 7, a first provide should call the handler exactly once with the value, and a second provide should reach the illegal-state path without calling any handler. For the default kind, a two-view array with equal timestamp and clear ids should end with both tags null.

@@ -83,23 +83,23 @@
                 {
                     OptionalProvider provider = (OptionalProvider) this.first;
                     ComponentProvider value = (ComponentProvider) this.second;
-                    // Provide may happen only once. The handler is taken and cleared under the
-                    // lock, then called outside it with the new value, so it runs exactly once.
-                    if (provider.delegate == OptionalProvider.EMPTY) {
-                        ProviderHandler handler;
-                        synchronized (provider) {
-                            handler = provider.handler;
-                            provider.handler = null;
-                            provider.delegate = value;
-                        }
-                        // The handler was read under the lock, but handle runs after the lock is
-                        // released, so code inside it does not hold the provider's monitor.
-                        handler.handle(value);
-                    } else {
-                        // A second provide reaches this branch because the first one replaced
-                        // EMPTY in delegate.
+                    // Provide may happen only once. A second provide is rejected here because the
+                    // first one replaced EMPTY in delegate.
+                    if (provider.delegate != OptionalProvider.EMPTY) {
                         Errors.illegalState("provide() can be called only once.");
-                    }
+                        return;
+                    }
+                    // The handler is taken and cleared under the lock, then called outside it
+                    // with the new value, so it runs exactly once.
+                    ProviderHandler handler;
+                    synchronized (provider) {
+                        handler = provider.handler;
+                        provider.handler = null;
+                        provider.delegate = value;
+                    }
+                    // The handler was read under the lock, but handle runs after the lock is
+                    // released, so code inside it does not hold the provider's monitor.
+                    handler.handle(value);
                     return;
                 }
 
@@ -137,27 +137,28 @@
                     Thread thread = Thread.currentThread();
                     long currentTimeMillis = System.currentTimeMillis();
                     CrashListener crashListener = controller.n;
-                    // Nothing is written while the crash listener is handling a crash. The
-                    // timestamp is whole seconds: 12,345,678 ms gives 12,345.
-                    if (crashListener == null || !crashListener.handling.get()) {
-                        long timestampSeconds = currentTimeMillis / 1000L;
-                        String sessionId = controller.e();
-                        // With no open session, only a warning is logged and the event is dropped.
-                        if (sessionId == null) {
-                            Log.w("FirebaseCrashlytics",
-                                    "Tried to write a non-fatal exception while no session was open.", null);
-                        } else {
-                            EventMetadata metadata = new EventMetadata(sessionId, timestampSeconds, map);
-                            SessionReporter reporter = controller.m;
-                            String message = "Persisting non-fatal event for session ".concat(sessionId);
-                            if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
-                                Log.v("FirebaseCrashlytics", message, null);
-                            }
-                            // The throwable is persisted with the captured thread, the fixed type
-                            // string "error" and the metadata built just above.
-                            reporter.persistEvent(throwable, thread, "error", metadata, false);
-                        }
-                    }
+                    // Nothing is written while the crash listener is handling a crash.
+                    if (crashListener != null && crashListener.handling.get()) {
+                        return;
+                    }
+                    // The timestamp is whole seconds: 12,345,678 ms gives 12,345.
+                    long timestampSeconds = currentTimeMillis / 1000L;
+                    String sessionId = controller.e();
+                    // With no open session, only a warning is logged and the event is dropped.
+                    if (sessionId == null) {
+                        Log.w("FirebaseCrashlytics",
+                                "Tried to write a non-fatal exception while no session was open.", null);
+                        return;
+                    }
+                    EventMetadata metadata = new EventMetadata(sessionId, timestampSeconds, map);
+                    SessionReporter reporter = controller.m;
+                    String message = "Persisting non-fatal event for session ".concat(sessionId);
+                    if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
+                        Log.v("FirebaseCrashlytics", message, null);
+                    }
+                    // The throwable is persisted with the captured thread, the fixed type
+                    // string "error" and the metadata built just above.
+                    reporter.persistEvent(throwable, thread, "error", metadata, false);
                     return;
                 }
 
@@ -253,9 +254,8 @@
                     if (tagger.clearTagId != -1) {
                         // An empty array makes both loops do nothing; the views are left
                         // unchanged.
-                        int length = views.length;
-                        for (int index = 0; index < length; index++) {
-                            views[index].setTag(tagger.clearTagId, null);
+                        for (View view : views) {
+                            view.setTag(tagger.clearTagId, null);
                         }
                     }
                     return;
